Replacing the adapter's data always closes the cursor that was installed before. A caller that manages the cursor's lifetime itself, for example a loader that will close or reuse it later, has no way to swap in new data and get the old cursor back still open.

Today changeCursor does two jobs in one method. It unregisters the content and data-set observers from the old cursor, installs the new one, records rowIdColumn, sets dataValid and notifies listeners. Then it always calls close on the old cursor, unless the same cursor was passed again. The cursor field's comment states this contract outright: once passed in, the cursor belongs to the adapter, which closes it on replacement. Code that owns its cursors elsewhere therefore cannot use the adapter without having them closed underneath it.

I want a second entry point, swapCursor, that does everything changeCursor does except the close, and returns the replaced cursor instead. The observer bookkeeping then lives in exactly one place. changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back. I prefer this to adding a boolean "close old" parameter to changeCursor. That would change its signature for every existing caller, and a return value also tells the caller which cursor it now owns. The existing "same cursor" branch already sets oldCursor to null, so swapCursor naturally returns null in that case. changeCursor then closes nothing, which matches today's behaviour.

Two examples. First, suppose cursor A is installed and B is passed. Today changeCursor(B) leaves B installed and A closed, and that stays true. swapCursor(B) leaves B installed and returns A, open and without the adapter's observers. Second, suppose A is passed again. Both calls do nothing, and swapCursor returns null. If the new cursor lacks an _id column, getColumnIndexOrThrow still throws before anything is returned or closed, exactly as today.

The file's header comment and the cursor field comment both describe changeCursor as the only way to replace data and say the old cursor is always closed. Both become false and need rewording to mention swapCursor handing the cursor back open. A test should pin down three things. swapCursor returns the previous cursor unclosed and unregistered. It returns null for the same cursor or when nothing was installed. changeCursor still closes the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cursor to an AdapterView by moving the cursor to each requested row and letting
- * subclasses create and fill the row views. changeCursor is the only way to swap data. It moves
- * the content and data-set observers from the old cursor to the new one, records the _id column,
- * sets dataValid, notifies listeners and then closes the old cursor. While dataValid is false the
+ * subclasses create and fill the row views. swapCursor and changeCursor are the only ways to swap
+ * data. Both move the content and data-set observers from the old cursor to the new one, record
+ * the _id column, set dataValid and notify listeners. swapCursor then returns the old cursor open,
+ * while changeCursor closes it. While dataValid is false the
  * read methods return 0 or null, except getView, which throws. Filtering goes through a lazily
  * created CursorFilter that calls back into this adapter.
  */
@@ -28,8 +29,8 @@
 
     public boolean autoRequery;
     /**
-     * Current data source. Once passed to changeCursor it belongs to the adapter, which closes it
-     * when another cursor replaces it.
+     * Current data source. Once installed it belongs to the adapter: changeCursor closes it when
+     * another cursor replaces it, while swapCursor hands it back open to the caller.
      */
     public Cursor cursor;
     public CursorFilter filter;
@@ -58,6 +59,20 @@
     }
 
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = this.swapCursor(newCursor);
+        if (oldCursor != null) {
+            // The old cursor is closed only after its observers are removed, so callers must not
+            // use a cursor after replacing it.
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs newCursor like changeCursor but does not close the replaced cursor. Returns it
+     * instead, with the adapter's observers removed, or null when no cursor was installed or
+     * newCursor is already installed. The caller then owns the returned cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor that is already installed does nothing, and that cursor is not
         // closed.
@@ -100,12 +115,7 @@
             oldCursor = null; // 同一个 Cursor 不关闭
         }
 
-        if (oldCursor != null) {
-            // The old cursor is closed only after its observers are removed, so callers must not
-            // use a cursor after replacing it.
-            oldCursor.close();
-        }
-
+        return oldCursor;
     }
 
     @Override
